The request marshaller spells out the same numbering rule for plain string lists five separate times: ship methods, prioritized carriers, deprioritized carriers, rate components and content handling groups. Each copy has its own counter, null check and member key, so a slip in one would send wrong positions for that list alone, and nothing ties the five together. The rule should be stated once and apply to all five lists. What goes over the wire must not change: same keys, same values, same order, same gaps for null elements, and a null list still fails as it does today.

The marshaller turns a request object into flat string parameters, and a list of strings becomes keys ending in a member number. The present code does that work inline for five lists. Each time it fetches the list, declares a counter starting at 1, loops, skips null elements, builds a key from the path, the word member and the counter, and advances the counter. The only things that really differ between the copies are the path and the getter.

The weakness is not that any of the five is wrong today. I read each one and they agree: every counter starts at 1, every increment sits outside the null check, and every value goes through StringUtils.fromString. The trouble is that they agree only by repetition. The increment placement is the subtle part, because moving it inside the if would look harmless and would quietly renumber everything after a null element. With five copies there are five places where that can happen, and the explanation of why it matters is written out beside the ship methods and only alluded to near the others.

Take ship methods holding A, null, B. Under the present lines the counter is 1 for A, so serviceOptions.shipMethodSelection.shipMethods.member.1 is A. The null is skipped while the counter moves to 2 and then to 3, and B goes out as member.3. There is no member.2 key. Under the new lines the same list goes through one shared loop whose position also starts at 1 and also advances after the null check, so the result is again member.1=A and member.3=B, with the gap intact.

The second example I want to hold is the nested one, because its path is not a constant. For content handling groups containing just X on the second item, the present code joins the item index and the inner counter into shipmentInfo.packageInfo.itemsInfo.member.2.itemProperties.contentHandlingGroup.member.1 with the value X. In the new form the caller builds everything up to contentHandlingGroup, including the 2, and the shared method appends .member.1. The string that comes out is identical, and the item index stays the business of the code that owns it.

So the shape I settle on is a private static method, addMemberParameters, that takes the request, the full key of the list without a trailing dot, and the list of strings. It owns the word member, the numbering and the null-element rule. Each of the five sites shrinks to a single call that names a path and a getter, which are precisely the two things a reader needs to check against the service's wire names.

I pass the complete path of the list rather than a prefix that already ends in .member. on purpose. If callers supplied the member segment, that part of the rule would still be written five times and could still be mistyped five ways. With the segment inside the shared method, a call site reads like the scalar keys around it, such as serviceOptions.signatureService: a dotted path and nothing more.

Another option is to leave the loops and only line up their comments, but that keeps five counters alive and fixes nothing structural. A more general method taking any kind of list with a callback for each element is also possible. I reject it because all five lists here hold plain strings, and a callback would make each site longer than the call it replaces while solving a problem these lists do not have.

The null-list case needs a deliberate decision. Today each list is handed straight to a for-each, so a null list throws a NullPointerException, and the comments say that the list must not be null. The shared method keeps that: it loops over its argument directly, with no guard. Treating a null list as empty may be reasonable some day, but it would change what a caller observes, and I do not want that slipped into a consolidation. The comments near the calls keep stating the requirement, and the new method's own comment states it too.

An empty list behaves as before as well. The loop body never runs, so no member key appears, and nothing else is written to mark the list as present but empty. Each call has its own local position variable, so the prioritized and deprioritized carriers still both begin at member.1, and content handling groups restart for every item. That is what the existing comments at those sites promise, so those comments remain true where they stand.

Parameter order also holds. Each call sits where its loop sits now, and the shared loop adds elements in list order, so prioritized carriers still come before deprioritized ones, and rate components still come after the signature service. Every key carries its full path, so order probably makes no difference to the service, but there is no reason to disturb it.

On typing, the five getters are already assigned to List<String> variables, so their results can go straight into a List<String> parameter. I declare the request parameter as Request<?>, since the method only adds string pairs and has no interest in the model object the request wraps. No import is needed. The service client creates the marshaller through its no-argument constructor, and a private static method leaves that, and the marshall signature, exactly as they are. The method keeps no state either, so one instance can still handle any number of requests.

Some comments have to follow the code. The one about ship methods says that the loop below reads the list, and there is no longer a loop below, so it becomes a short remark that the list may be empty but not null. The worked examples with A and B move to the shared method, because that is now where the rule lives. The description of marshall says that the key strings written there are the wire names. That is no longer the whole story for string lists, so it gains a sentence saying that the last part of those keys is supplied by addMemberParameters.

Tests should pin the wire output rather than the new method, since the output is the contract. One case per list with A, null, B should assert that member.1 and member.3 are present with the right values and that member.2 is absent. Running it for each of the five matters, because the remaining risk is a wrong path or a wrong getter at a single site, for example the deprioritized path paired with the prioritized list.

I would add a case with both carrier lists filled with different names, which catches such a swap and shows that both start at 1. Another should use two items, each with content handling groups, and check that the inner number restarts while the outer one moves from 1 to 2. An empty list should give no member key. All of these expectations follow from the present loops, so the same assertions should hold before and after, which is the property I care about most here.

@@ -45,7 +45,9 @@
     /**
      * Builds the whole request in one pass and returns it, with every parameter added. The key
      * strings written here are the wire names the service reads. Renaming or reordering a segment
-     * changes what the service receives, even if the model getter keeps its name.
+     * changes what the service receives, even if the model getter keeps its name. For a list of
+     * strings only the path of the list is written here; addMemberParameters appends the
+     * ".member.N" part.
      */
     public Request<GetFeasibleShipMethodsForPackageRequest> marshall(
             GetFeasibleShipMethodsForPackageRequest getFeasibleShipMethodsForPackageRequest) {
@@ -121,23 +123,9 @@
                     request.addParameter("serviceOptions.shipMethodSelection.selectionType", StringUtils
                             .fromString(shipMethodSelection.getSelectionType()));
                 }
-                // The loop below reads this list without a null check, so the getter must return a
-                // list, which may be empty. An empty list adds no member keys.
-                List<String> shipMethodsList = shipMethodSelection.getShipMethods();
-                int shipMethodsListIndex = 1;
-
-                // List members get 1-based positions. For example, ["A","B"] yields
-                // shipMethods.member.1=A and shipMethods.member.2=B.
-                for (String shipMethodsListValue : shipMethodsList) {
-                    if (shipMethodsListValue != null) {
-                        request.addParameter("serviceOptions.shipMethodSelection.shipMethods.member."
-                                + shipMethodsListIndex, StringUtils.fromString(shipMethodsListValue));
-                    }
-                    // The index grows even when an element is null and was skipped. So ["A", null,
-                    // "B"] produces member.1=A and member.3=B, and positions keep matching the
-                    // source list.
-                    shipMethodsListIndex++;
-                }
+                // The list may be empty, which adds no member keys, but it must not be null.
+                addMemberParameters(request, "serviceOptions.shipMethodSelection.shipMethods",
+                        shipMethodSelection.getShipMethods());
             }
 
             CarrierPreference carrierPreference = serviceOptions.getCarrierPreference();
@@ -147,30 +135,13 @@
                 // Prioritized and deprioritized carriers are numbered separately, each from 1, so
                 // both lists can have a member.1. This list is iterated directly, so it must not
                 // be null.
-                List<String> prioritizedCarriersList = carrierPreference.getPrioritizedCarriers();
-                int prioritizedCarriersListIndex = 1;
-
-                for (String prioritizedCarriersListValue : prioritizedCarriersList) {
-                    if (prioritizedCarriersListValue != null) {
-                        request.addParameter("serviceOptions.carrierPreference.prioritizedCarriers.member."
-                                + prioritizedCarriersListIndex, StringUtils.fromString(prioritizedCarriersListValue));
-                    }
-                    prioritizedCarriersListIndex++;
-                }
+                addMemberParameters(request, "serviceOptions.carrierPreference.prioritizedCarriers",
+                        carrierPreference.getPrioritizedCarriers());
 
                 // The counter is reset to 1 for this list instead of continuing from the
                 // prioritized list. The same null-element gap rule applies here.
-                List<String> deprioritizedCarriersList = carrierPreference.getDeprioritizedCarriers();
-                int deprioritizedCarriersListIndex = 1;
-
-                for (String deprioritizedCarriersListValue : deprioritizedCarriersList) {
-                    if (deprioritizedCarriersListValue != null) {
-                        request.addParameter("serviceOptions.carrierPreference.deprioritizedCarriers.member."
-                                + deprioritizedCarriersListIndex, StringUtils
-                                .fromString(deprioritizedCarriersListValue));
-                    }
-                    deprioritizedCarriersListIndex++;
-                }
+                addMemberParameters(request, "serviceOptions.carrierPreference.deprioritizedCarriers",
+                        carrierPreference.getDeprioritizedCarriers());
             }
             // The signature service is a plain string option at the same level as the lists, not
             // nested under the carrier preference.
@@ -183,16 +154,7 @@
             // Rate components are a direct list of the service options and follow the same
             // 1-based, gap-keeping member numbering as the lists above. The list must not be null,
             // or the for-each throws.
-            List<String> rateComponentsList = serviceOptions.getRateComponents();
-            int rateComponentsListIndex = 1;
-
-            for (String rateComponentsListValue : rateComponentsList) {
-                if (rateComponentsListValue != null) {
-                    request.addParameter("serviceOptions.rateComponents.member." + rateComponentsListIndex,
-                            StringUtils.fromString(rateComponentsListValue));
-                }
-                rateComponentsListIndex++;
-            }
+            addMemberParameters(request, "serviceOptions.rateComponents", serviceOptions.getRateComponents());
         }
         // The local time zone is written after the service options but before the shipment. It is
         // a top-level key with no prefix.
@@ -571,19 +533,9 @@
                             // item, which gives keys such as
                             // "itemsInfo.member.2.itemProperties.contentHandlingGroup.member.1".
                             // It must not be null once the properties are present.
-                            List<String> contentHandlingGroupList = itemProperties.getContentHandlingGroup();
-                            int contentHandlingGroupListIndex = 1;
-
-                            for (String contentHandlingGroupListValue : contentHandlingGroupList) {
-                                if (contentHandlingGroupListValue != null) {
-                                    request.addParameter("shipmentInfo.packageInfo.itemsInfo.member." + itemsInfoListIndex
-                                            + ".itemProperties.contentHandlingGroup.member." + contentHandlingGroupListIndex,
-                                            StringUtils.fromString(contentHandlingGroupListValue));
-                                }
-                                // Like the outer lists, this counter advances past null elements,
-                                // so the positions stay aligned with the source list.
-                                contentHandlingGroupListIndex++;
-                            }
+                            addMemberParameters(request, "shipmentInfo.packageInfo.itemsInfo.member."
+                                    + itemsInfoListIndex + ".itemProperties.contentHandlingGroup",
+                                    itemProperties.getContentHandlingGroup());
 
                             if (itemProperties.getProductGroupId() != null) {
                                 request.addParameter("shipmentInfo.packageInfo.itemsInfo.member." + itemsInfoListIndex
@@ -680,4 +632,23 @@
         // plus one parameter for each non-null value reached through non-null parents.
         return request;
     }
+
+    /**
+     * Adds one parameter for each non-null string in the list, under the key listKey followed by
+     * ".member.N". Positions are 1-based and start again at 1 on every call. For example, the key
+     * "shipMethods" with ["A","B"] yields shipMethods.member.1=A and shipMethods.member.2=B. An
+     * empty list adds nothing. The list is read without a null check, so it must not be null.
+     */
+    private static void addMemberParameters(Request<?> request, String listKey, List<String> values) {
+        int position = 1;
+
+        for (String value : values) {
+            if (value != null) {
+                request.addParameter(listKey + ".member." + position, StringUtils.fromString(value));
+            }
+            // The position grows even when an element is null and was skipped. So ["A", null, "B"]
+            // produces member.1=A and member.3=B, and positions keep matching the source list.
+            position++;
+        }
+    }
 }
